The bookings tests give poor failure output. A wrong adapter item shows up as a bare cast or null-pointer exception instead of naming the row. If the failed-rating step trips, the fake server address stays set and breaks later tests. A missing original address also crashes the restore.

The listedCodes helper casts every adapter item straight to CurrentBooking and calls getBookingcode on it. If an adapter ever holds another type, the test fails with a ClassCastException that names the two classes but not the row or the list. A null item gets through the cast and then fails with a NullPointerException, which says nothing useful. The Javadoc even describes the cast exception as the intended failure. I want a clear assertion instead: a failure message that gives the row index and what the row actually holds. The failure must stay a failure, so no check gets looser.

In the rating test, the zeecabs.server property is pointed at port 1 on loopback. It is put back only after the failure toast is awaited and assertNull has passed. If either of those fails, the property is never restored. Every later test in the same JVM then talks to a dead address, and the real cause gets buried under unrelated failures. There is a second problem: System.setProperty throws a NullPointerException when the value is null. So if the property was unset when the test began, the restore itself crashes. I am wrapping the failing-submit steps in try/finally. The finally block clears the property when the saved value was null and resets it otherwise. That returns the JVM to exactly the state it started in. A JUnit rule or an @After hook would also work, but the override belongs to this one stretch of one test, so a local finally is the tighter fit. I am also giving assertNull a message, so a screen change after a failed submit reads as such.

Examples. Say an adapter row 0 holds the string "x". Today that gives "java.lang.String cannot be cast to ...CurrentBooking". With the change it reads "adapter row 0 holds java.lang.String, not a CurrentBooking", and a null row reads "adapter row 0 holds null, not a CurrentBooking". Now say address is null and the toast never arrives. Today the property stays "http://127.0.0.1:1/". With the change it is cleared before the failure propagates.

The successful retry still clicks after the restore, so the passing path behaves as before. I am updating the comments to describe the finally-based restore and the assertion.

@@ -38,12 +38,16 @@
 
     /**
      * Reads the booking code of every adapter row in order, so the lists can be compared with
-     * plain List equality. Each item is cast to CurrentBooking, so an adapter holding any other
-     * type fails with a cast exception.
+     * plain List equality. Each item must be a CurrentBooking; a null or any other type fails
+     * with an assertion naming the row and what it holds.
      */
     private static List<String> listedCodes(ListView list) {
         List<String> codes = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) codes.add(((CurrentBooking) list.getAdapter().getItem(i)).getBookingcode());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("adapter row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + ", not a CurrentBooking", item instanceof CurrentBooking);
+            codes.add(((CurrentBooking) item).getBookingcode());
+        }
         return codes;
     }
 
@@ -112,12 +116,17 @@
         ((EditText) rating.findViewById(R.id.rating_remarks)).setText("Smooth ride");
         String address = System.getProperty("zeecabs.server");
         // The original address is saved and replaced with port 1 on loopback, where connections
-        // fail, so the first submit must show the failure toast. It is put back before the retry.
+        // fail, so the first submit must show the failure toast. It is put back (or cleared if it
+        // was unset) in a finally block, so a failure here cannot leak the dead address.
         System.setProperty("zeecabs.server", "http://127.0.0.1:1/");
-        rating.findViewById(R.id.rate_now_button).performClick();
-        waitUntil(() -> "Rating not submitted, please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(rating).getNextStartedActivity());
-        System.setProperty("zeecabs.server", address);
+        try {
+            rating.findViewById(R.id.rate_now_button).performClick();
+            waitUntil(() -> "Rating not submitted, please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull("a failed rating submit must stay on the rating screen", shadowOf(rating).getNextStartedActivity());
+        } finally {
+            if (address == null) System.clearProperty("zeecabs.server");
+            else System.setProperty("zeecabs.server", address);
+        }
         rating.findViewById(R.id.rate_now_button).performClick();
         waitUntil(() -> shadowOf(rating).peekNextStartedActivity() != null);
         assertEquals(Dispatches.class.getName(), nextStarted(rating).getComponent().getClassName());
